The remove-text screen always fades in when it opens and fades out when it closes, and the launching fragment has no say in this. A fragment that handles the visual change itself, or wants the screen to appear at once, still gets the fade both ways. Let callers open the screen without any animation, on entry and on exit, while existing calls keep the fade.

The fade is fixed in two places. `startActivityForResult` calls `overridePendingTransition` with `R.anim.e_anim_alpha_in` and `R.anim.e_anim_alpha_out` straight after launching, and `finish` makes the same call after `super.finish()`. Neither place takes any input, so a fragment that wants an instant switch cannot get one. It could override the opening transition itself after the launch returns, but the closing transition is set inside `RemoveTextActivity`, where the caller has no influence.

I want one choice, made at launch, that governs both directions. A fourth parameter, `withFade`, defaulting to true, fits the existing entry point. The two known callers, `CheckErrorTextOcrAction` and `MelnoTroFragment2JumpToRemoveText1`, both go through `startActivityForResult`; the first passes three arguments and keeps compiling with the fade it has now. Since the function is already `@JvmStatic`, Java callers are probably expected too, and Kotlin defaults mean nothing to them. `@JvmOverloads` therefore keeps the three-argument form available to them.

The closing side runs in a different activity instance from the launch, possibly after a configuration change or after the process has been recreated. A static field in the companion would lose the choice when the process dies, and a second launch could overwrite it. The launch intent already carries the bean under "textOrc" and is handed back to a recreated activity, so a boolean extra beside it is the natural carrier. When `finish` reads that extra, it falls back to true if the extra or the intent itself is missing, so an intent built without the choice still fades.

Turning the fade off has to mean passing 0 for both animation arguments, not skipping the call. If `overridePendingTransition` is skipped, the platform plays its default activity transition, which is still an animation. With the present lines, a launch with request code 10221 uses `e_anim_alpha_in` and `e_anim_alpha_out` on opening and again on closing. Under the new lines the same three-argument launch does exactly that, because `withFade` is true. A launch with 10221 and `withFade = false` passes 0 and 0 on opening, and `finish` reads false from the intent and passes 0 and 0 again. The request code and the bean are handled the same way in both cases. A fragment without an activity still has its transition call skipped by the safe call, whatever `withFade` says.

The comment on `finish` says that any finish call animates out, which stops being true, so it has to describe the launch choice instead. A test should pin down that a three-argument launch puts true in the extra and requests the two fade resources, and that a launch with false requests 0 and 0 both on opening and on `finish`. It should also recreate the activity before finishing it, to show that the choice survives, and finish one whose intent lacks the extra, to show that it fades.

@@ -17,20 +17,30 @@
 
 class RemoveTextActivity : BaseActivity() {
     companion object {
+        // Carries the caller's choice to finish, also across recreation.
+        private const val EXTRA_WITH_FADE = "withFade"
+
+        /**
+         * Opens the screen for the given bean. With withFade set to false the screen both opens
+         * and closes without any animation.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivityForResult(
             fragment: Fragment,
             textOrcBean: TextOcrBean,
-            requestCode: Int
+            requestCode: Int,
+            withFade: Boolean = true
         ) {
             val intent = Intent(fragment.context, RemoveTextActivity::class.java)
             intent.putExtra("textOrc", textOrcBean)
+            intent.putExtra(EXTRA_WITH_FADE, withFade)
             fragment.startActivityForResult(intent, requestCode)
-            // Fades in the new screen over the caller; nothing happens if the fragment has no
-            // activity.
+            // Fades in the new screen over the caller, or passes 0 to suppress the platform's
+            // default animation too; nothing happens if the fragment has no activity.
             fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
+                if (withFade) R.anim.e_anim_alpha_in else 0,
+                if (withFade) R.anim.e_anim_alpha_out else 0
             )
         }
     }
@@ -39,12 +49,17 @@
     private var binding: EActivityRemoveTextBinding? = null
 
     /**
-     * The fade follows super.finish, so any finish call animates out.
+     * The transition follows super.finish, so any finish call animates out unless the screen was
+     * launched without the fade.
      */
     override fun finish() {
         super.finish()
+        val withFade = intent?.getBooleanExtra(EXTRA_WITH_FADE, true) ?: true
         // 进入动画和退出动画
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        overridePendingTransition(
+            if (withFade) R.anim.e_anim_alpha_in else 0,
+            if (withFade) R.anim.e_anim_alpha_out else 0
+        )
     }
 
     /**
